The check that a configuration report without JSON is dropped cannot fail. The test recorder only stores the last JSON it was given. A report that arrives carrying null leaves it looking exactly like a report that never arrived, so the test passes either way.

The recorder should note how many reports of each kind it receives, and which key id the last configuration report carried. The null case can then prove nothing was delivered. A matching case should show that the same call with JSON present is delivered once, unchanged, under its key id.

The recorder that the device tests install as `pro.Interface` has two ways of storing reports. Connection states go into a list in the order they arrive. Every other kind of report except serial data overwrites a single field: `hw`, `dev`, `frame`, `config`, `files` and `dlState`. In `onCfgCbk` only the JSON string is kept. The `state` and `kid` arguments are thrown away, and nothing records that the callback ran at all.

That matters most in `configWithoutJsonIsDropped`. It calls the private `lgCfgCbk` through reflection with a null JSON string, runs `idle()`, and then asserts that `recorder.config` is null. The comment above the call says a null string "never reaches onCfgCbk", but the assertion cannot tell the two outcomes apart. If `lgCfgCbk` forwarded the null to `onCfgCbk`, the recorder would set `config = null` and the assertion would still pass. The field starts null, and assigning null leaves it null. So the test guards nothing: a regression that stops dropping null reports would go unnoticed.

The same gap touches the configuration part of the main test. It sets `{"mirror":6}` under `kid`, calls `GetCfg(kid)`, and checks only the text. A reply that came back under a different key id with the same JSON would pass. Because the recorder discards `kid`, the test cannot pin that down.

My fix is to let the recorder count every report by kind: frames, configuration, serial data, hardware info, device info, file lists and download states. It should also keep the key id of the latest configuration report. Counters are the direct answer to "did this arrive". A null field cannot say whether a report came, but a count that did not move can.

Another approach would be to pre-fill `recorder.config` with a sentinel string before the reflective call, and check that the sentinel survives. That would work for this one test, but it mixes test data into the recorder. It also does nothing for the other callbacks, which have the same blind spot: `dlState` starts at 0, and `files` or `frame` start null. A sentinel would have to be invented separately for each. A count works the same way for every callback, so I count them all. That keeps the recorder uniform rather than special-casing configuration.

I also considered keeping a full history list for each kind, as `states` does. That is more than any test needs now. A count plus the existing "latest" fields answers both questions the tests ask, which are how many reports came and what the last one said. Counts also keep the recorder's shape close to what it is today.

Compatibility is simple. Another test file builds its own `LgProTest.Recorder` with the no-argument constructor. The change only adds package-visible int fields and more statements inside the existing callback methods. The constructor, the field names already in use and the callback signatures stay as they are, so that caller compiles and behaves as before. Each callback still stores the same value it stored before; it just bumps its counter first. `onCntStateCbk` keeps only its list, since the list's size already counts states. The javadoc on `onSrlDataCbk` says serial data is ignored. That stops being true, so it should say the data is counted and its bytes are ignored. The class comment and the field comment should also explain what the counters are for.

In the null-JSON test, I take `recorder.cfgCount` before the reflective call and compare it after `idle()`. I compare against the earlier value rather than zero on purpose. The `@Before` step connects and idles, and it may well have produced configuration reports of its own. I cannot rule that out from these tests, so an absolute zero would tie the test to connect behaviour it does not mean to check. The assertion that `config` stays null stays as it is. The new count assertion sharpens the test rather than replacing anything.

A drop check needs a positive control, or it could pass simply because reflective calls never reach the recorder at all. For example, delivery might not be routed through the main thread the way the other reports are. So I add a test that makes the same `lgCfgCbk` call with state 0, a fresh key id and `{"mirror":6}`, then runs `idle()`. It asserts that exactly one more configuration report arrived, that it carried that key id, and that the JSON is unchanged.

The exact "plus one" is deliberate. A private callback feeding the public one should deliver once, not twice. The existing comment that null "never reaches onCfgCbk" probably implies that non-null JSON does reach it, through the same main-thread path the class comment describes. I leave the state argument unasserted and do not store it, because nothing in these tests shows how `lgCfgCbk` treats it.

In the main test I take the count before `SetCfg`. After `GetCfg` and `idle()`, I assert only that the count rose and that `recorder.cfgKid` equals `kid`, then keep the existing text check. I do not assert an exact increase there, because `SetCfg` may well send its own acknowledgement through `onCfgCbk`. The test has no grounds to pin that down. The key id check is the useful part: the reply must belong to the key that was set.

Here is how the null case plays out. Suppose `cfgCount` is 0 after connecting, and `lgCfgCbk(0, kid, null)` wrongly forwards to `onCfgCbk`. Today `config` becomes null again and `assertNull` passes. With counting, `cfgCount` becomes 1, and `assertEquals(0, recorder.cfgCount)` fails on the comparison with the earlier value. If `lgCfgCbk` drops the report as intended, `cfgCount` stays 0 and both assertions pass.

The non-null case runs the other way. With `cfgCount` at 0, `lgCfgCbk(0, kid, "{\"mirror\":6}")` followed by `idle()` should leave `cfgCount` at 1, `cfgKid` at `kid`, and `config` at `{"mirror":6}`. If delivery were broken, the count would stay 0 and the control test would fail, instead of the null test passing quietly. If the callback somehow delivered twice, the exact count check would catch it.

There is one edge to keep in mind. The recorder is a fresh instance field, created for each test, so counts never leak between tests. The `@After` step also clears `pro.Interface`, so a late report from an earlier test cannot land in this recorder. The new counters therefore start at zero in every test, and the before-and-after comparisons only ever see reports caused inside that test.

@@ -3,7 +3,8 @@
  * with a Recorder as the callback, then disconnects and drops the callback in @After, so no test
  * sees an earlier test's callback. Reports reach the Recorder only after idle runs the main
  * thread. The last two tests use reflection to call the private callbacks lgFileListCbk and
- * lgCfgCbk with chosen inputs.
+ * lgCfgCbk with chosen inputs. The Recorder also counts every report by kind, so a test can tell
+ * a report that never came from one that carried null.
  */
 package com.fenmebex;
 
@@ -35,27 +36,56 @@
     static class Recorder implements lgPro.Callback {
         /**
          * Every connection state is appended in order; each of the other fields keeps only the
-         * latest report.
+         * latest report. Each counter grows by one for every report of its kind, so a report that
+         * never arrived can be told from one that carried null or zero.
          */
         final List<Integer> states = new ArrayList<>();
         lgPro.lgHwInFo hw;
         lgPro.lgDevInFo dev;
         lgPro.lgFrameInFo frame;
         String config;
+        /** The key id of the latest configuration report. */
+        int cfgKid;
         lgPro.lgFileItem[] files;
         int dlState;
+        int hwCount;
+        int devCount;
+        int frameCount;
+        int cfgCount;
+        int srlCount;
+        int fileListCount;
+        int dlCount;
 
         public void onCntStateCbk(lgPro ipc, int state) { states.add(state); }
-        public void onStreamCbk(lgPro ipc, lgPro.lgFrameInFo info) { frame = info; }
-        public void onCfgCbk(lgPro ipc, int state, int kid, String json) { config = json; }
+        public void onStreamCbk(lgPro ipc, lgPro.lgFrameInFo info) {
+            frameCount++;
+            frame = info;
+        }
+        public void onCfgCbk(lgPro ipc, int state, int kid, String json) {
+            cfgCount++;
+            cfgKid = kid;
+            config = json;
+        }
         /**
-         * Serial data is ignored.
+         * Serial data is only counted; its bytes are ignored.
          */
-        public void onSrlDataCbk(lgPro ipc, byte[] data) { }
-        public void onDevInFoCbk(lgPro ipc, lgPro.lgDevInFo info) { dev = info; }
-        public void onFileListCbk(lgPro ipc, int state, int pkgType, lgPro.lgFileItem[] list) { files = list; }
-        public void onDlStateCbk(lgPro ipc, int state, lgPro.lgDlState dl) { dlState = state; }
-        public void onHwInFoCbk(lgPro ipc, lgPro.lgHwInFo info) { hw = info; }
+        public void onSrlDataCbk(lgPro ipc, byte[] data) { srlCount++; }
+        public void onDevInFoCbk(lgPro ipc, lgPro.lgDevInFo info) {
+            devCount++;
+            dev = info;
+        }
+        public void onFileListCbk(lgPro ipc, int state, int pkgType, lgPro.lgFileItem[] list) {
+            fileListCount++;
+            files = list;
+        }
+        public void onDlStateCbk(lgPro ipc, int state, lgPro.lgDlState dl) {
+            dlCount++;
+            dlState = state;
+        }
+        public void onHwInFoCbk(lgPro ipc, lgPro.lgHwInFo info) {
+            hwCount++;
+            hw = info;
+        }
     }
 
     private final lgPro pro = MyLgPro.getProInstance();
@@ -97,10 +127,14 @@
         assertArrayEquals(Files.readAllBytes(jpeg.toPath()), recorder.frame.FrameBuf);
 
         int kid = lgPro.lgStrSet.getKId();
-        // JSON set under the key id comes back unchanged from GetCfg through onCfgCbk.
+        // JSON set under the key id comes back unchanged from GetCfg through onCfgCbk, reported
+        // under the same key id.
+        int cfgBefore = recorder.cfgCount;
         pro.SetCfg(kid, "{\"mirror\":6}");
         pro.GetCfg(kid);
         idle();
+        assertTrue(recorder.cfgCount > cfgBefore);
+        assertEquals(kid, recorder.cfgKid);
         assertEquals("{\"mirror\":6}", recorder.config);
 
         String video = FileManageSys.get_record_path() + "a.mp4";
@@ -160,9 +194,27 @@
     public void configWithoutJsonIsDropped() throws Exception {
         Method cbk = lgPro.class.getDeclaredMethod("lgCfgCbk", int.class, int.class, String.class);
         cbk.setAccessible(true);
-        // A null JSON string never reaches onCfgCbk, so config stays null.
+        // A null JSON string never reaches onCfgCbk: no configuration report is counted and
+        // config stays null. The count tells a dropped report from one that carried null.
+        int before = recorder.cfgCount;
         cbk.invoke(pro, 0, lgPro.lgStrSet.getKId(), null);
         idle();
+        assertEquals(before, recorder.cfgCount);
         assertNull(recorder.config);
     }
+
+    @Test
+    public void configWithJsonReachesTheCallbackOnce() throws Exception {
+        Method cbk = lgPro.class.getDeclaredMethod("lgCfgCbk", int.class, int.class, String.class);
+        cbk.setAccessible(true);
+        // The same call with JSON present is delivered exactly once after idle, under its key id
+        // and with its text unchanged, so the drop above comes from the null alone.
+        int kid = lgPro.lgStrSet.getKId();
+        int before = recorder.cfgCount;
+        cbk.invoke(pro, 0, kid, "{\"mirror\":6}");
+        idle();
+        assertEquals(before + 1, recorder.cfgCount);
+        assertEquals(kid, recorder.cfgKid);
+        assertEquals("{\"mirror\":6}", recorder.config);
+    }
 }
